The trimmer shows only a still frame of the chosen video, so users must pick the start and end without seeing the clip run. Tapping the video area should play the selected part from its start and stop at its end, and tapping again should pause it.

The video view sits centred in videoFrame, and neither has a tap handler where they are set up. When reset runs, it fits the slider and finishes with videoView.seekTo(0), which leaves the picture on the first frame. Nothing there starts playback, so a user judges a cut from single frames and learns whether it was right only after trimming. The view already holds all that a preview needs: the player, the two slider values in seconds and a main-thread handler.

I put the click listener on videoFrame rather than on the video view, because the video is centred with wrapped size and the frame also covers any empty margin around it. A tap while playing pauses. Any other tap seeks to the selection start and plays. I considered resuming from the paused position, but then I would have to decide what to do when that position lies outside the selection or the player has run to the end of the file. Always starting at the selection start avoids those cases and shows the cut as chosen. VideoView offers no stop position that I can set, so a check on mainHandler repeats every 100 ms while the video plays.

Take a 30 s video with 10 to 25 selected. Today a tap does nothing and the frame stays put. With the change it seeks to 10000 and starts; the check sees 10000 against 25000 and schedules itself again, then pauses at the first check at or past 25000, so playback can overrun by roughly 100 ms. With 10 to 30 selected, the player may finish before a check reads 30000. isPlaying is then false, the checks end, and the next tap seeks to 10000 again.

Before a duration is known, durationMs is 0 and the tap is ignored, which matches the condition reset uses to enable the slider. The end is read on every check, so moving it during playback takes effect. Pausing and replaying within 100 ms can leave two check chains running, but both only pause at the same end and both stop once playback does. The seek probably lands on a nearby keyframe, so the preview may begin slightly early. A test should pin down the seek target, the pause at the end, the second tap pausing, and the ignored tap at duration 0.

@@ -80,6 +80,7 @@
         FrameLayout videoFrame = new FrameLayout(context);
         videoFrame.addView(videoView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoFrame.setOnClickListener(v -> togglePlayback());
         // Height 0 with weight 1 gives the video frame whatever height the slider and buttons
         // leave free.
         addView(videoFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -151,6 +152,28 @@
         rangeBar.setValues(Arrays.asList(0f, Math.min(seconds, (float) maxDurationSeconds)));
         rangeBar.setEnabled(durationMs > 0);
         videoView.seekTo(0);
+    }
+
+    /**
+     * Plays the selected part from its start, or pauses the video if it is playing.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else if (durationMs > 0) {
+            videoView.seekTo((int) (rangeBar.getValues().get(0) * 1000));
+            videoView.start();
+            pauseAtSelectionEnd();
+        }
+    }
+
+    private void pauseAtSelectionEnd() {
+        if (videoView.getCurrentPosition() >= rangeBar.getValues().get(1) * 1000) {
+            videoView.pause();
+        } else if (videoView.isPlaying()) {
+            // Looks again in 100 ms; the checks end by themselves once playback stops.
+            mainHandler.postDelayed(this::pauseAtSelectionEnd, 100);
+        }
     }
 
     private void save() {
